When publishing a dynamic goes wrong, the release screen leaves nothing to work from. A failed request shows only its message in a toast, and the other value the failure callback receives is thrown away. Pictures that come back from the album without a usable path, files that cannot be read, uploads that return fewer URLs than pictures, and point results without data all pass silently. Please make the log show how far a publish attempt got, how long each stage took and what looked wrong. Do not log the user's text, picture paths or point. Behaviour on screen must stay as it is.

Publishing here is a chain. The album callback fills `images`, `onActivityResult` may set `pointId`, and `send()` then uploads the non-empty entries before it calls `getDynamicRelease`. None of these steps writes to the log. When a dynamic arrives without a picture or does not arrive at all, the code offers no way to tell which link in the chain was responsible.

The clearest loss is in the failure callback of the request. It is declared as `{ _, msg -> ... }`, so the first value is discarded and only `msg` reaches the user through `showToast`. That first value is probably an error code, although its type still has to be checked in `APIManager`. I only place it in a string template, which accepts any type, so the logging does not depend on the answer.

The upload is the quietest stage. `uploadFiles` receives the files and `post`, and `post` receives nothing but a list of URLs. If that list is shorter than the list of pictures, the present code joins whatever is there and publishes it. Suppose the text has 12 characters, there are three pictures and no point, and two URLs come back. Today the request carries two URLs and no trace remains. With the new lines the log holds `send: contentLength=12 pictures=3 hasPoint=false`, and later a warning that starts with `post: urls=2 but pictures=3`. The request itself still carries the same two URLs, because refusing to publish would be a change of behaviour that nobody asked for.

To make that comparison inside `post`, the filtered list `local` has to exist before the lambda is built, so I move its declaration up. The filter is the same and `images` is not modified between the two positions, so the result is the same. The comment about non-empty entries has to be split, since its second half describes the branch at the end of `send()`.

It is also possible that `post` is never called, if the upload helper gives up without running its callback. I would have to check the helper to know. Logging just before the upload covers that case: an `upload: start` line with no `post:` line after it shows that the attempt stopped in the upload stage. Before that line I check each file with `canRead()` and warn with its index and whether it exists. The index is enough to find the picture in the grid order, and the path stays out of the log. This costs a few file system lookups on the calling thread, which is acceptable for one tap on a small picture grid.

The album callback has its own silent case. It adds `realPath` for every picked item, while `send()` skips empty entries. If `images` holds a single empty entry and the user picks two pictures, one of them with an empty `realPath`, the list ends up with three entries: one path, the empty string from the picture, and the empty entry that is put back below nine. Only one picture is then uploaded, and nothing says why. The new lines give `album: 1 of 2 pictures have no realPath` and `album: picked=2 entries=3`. I count the missing paths before the entries are added, so the warning is written even if a null path makes the adding step fail.

In `onActivityResult`, a result with `RESULT_OK` but no `data` extra returns through the elvis operator and keeps the current point. That rule stays, but the early return becomes an explicit null check so that it can log a warning, including whether an intent was present at all. An accepted point logs only whether its id is non-empty. Clearing the point is logged too, because `pointId` is read when the request is built rather than when `send()` starts. A point cleared during the upload would otherwise contradict the earlier `hasPoint=true`. `DynamicReleaseClickListener` calls `onClearPointClick` from Java, and its signature does not change.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, as `System.currentTimeMillis()` can. One reading is taken when `send()` starts and one when `post` starts, so the upload and the request are measured separately. With no pictures, `post` runs directly and the first interval is close to zero.

I considered putting more detail into the toasts instead, but those are for users and their texts should not change. Plain `android.util.Log` is sufficient and adds no dependency. The tag is a private constant in the companion object, so the instance methods, the album callback and the companion functions all share it. Expected steps use debug or info level, and only suspicious results use warning, which allows filtering by level.

A test should pin down that the outcomes are unaffected: blank text still shows its toast and sends nothing, a missing `data` extra keeps the old point, and the failure callback still hides the dialog, shows `msg` and returns `true`. For the diagnostics, it should check that a URL count different from the picture count produces a warning while an equal count does not. It should also check that neither the text nor a picture path appears in any message this screen composes.

@@ -8,6 +8,8 @@
 package com.jm.bluetoothsocial.ui.dynamic
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,15 +71,21 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
+                    // send() skips empty entries, so a picture without a path would vanish unnoticed.
+                    val noPath = result.count { it.realPath.isNullOrEmpty() }
+                    if (noPath > 0) Log.w(LOG_TAG, "album: $noPath of ${result.size} pictures have no realPath")
                     images.remove("")
                     result.forEach { images.add(it.realPath) }
                     // The empty entry is dropped before appending and put back only below nine
                     // pictures, so a full grid shows no add tile.
                     if (images.size < 9) images.add("")
+                    Log.d(LOG_TAG, "album: picked=${result.size} entries=${images.size}")
                     adapter.notifyDataSetChanged()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.d(LOG_TAG, "album: cancelled")
+                }
             })
     }
 
@@ -86,8 +94,13 @@
         // The request code is shared with DynamicReleaseActivity1; a missing "data" extra keeps
         // the current point.
         if (requestCode == DynamicReleaseActivity1.CHOOSE_POINT && resultCode == RESULT_OK) {
-            val point = data?.getParcelableExtra<DataX>("data") ?: return
+            val point = data?.getParcelableExtra<DataX>("data")
+            if (point == null) {
+                Log.w(LOG_TAG, "point: result has no data extra, hasIntent=${data != null}")
+                return
+            }
             pointId = point.id
+            Log.d(LOG_TAG, "point: chosen, hasId=${!pointId.isNullOrEmpty()}")
             binding.point = point
         }
     }
@@ -95,33 +108,57 @@
     private fun send() {
         val content = binding.editContent.text.toString()
         if (content.isBlank()) {
+            Log.d(LOG_TAG, "send: rejected, content is blank")
             showToast("请输入动态内容")
             return
         }
         DialogManager.instance.show()
+        // Only non-empty entries are files.
+        val local = images.filter { it.isNotEmpty() }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Sizes and flags only: the text, the paths and the point stay out of the log.
+        Log.i(LOG_TAG, "send: contentLength=${content.length} pictures=${local.size} hasPoint=${pointId != null}")
         val post = { urls: List<String> ->
+            val postedAt = SystemClock.elapsedRealtime()
+            if (urls.size == local.size) {
+                Log.i(LOG_TAG, "post: urls=${urls.size} after ${postedAt - startedAt} ms")
+            } else {
+                Log.w(LOG_TAG, "post: urls=${urls.size} but pictures=${local.size} after ${postedAt - startedAt} ms")
+            }
             APIManager.instance.requestWithCoroutine1(lifecycleScope, {
                 // An empty URL list joins to an empty string, which ifEmpty turns into null, so a
                 // text-only dynamic sends no imagesUrl. pointId is null when no point is chosen.
                 APIManager.instance.api().getDynamicRelease(content, urls.joinToString(",").ifEmpty { null }, pointId)
             }, {
+                Log.i(LOG_TAG, "post: published in ${SystemClock.elapsedRealtime() - postedAt} ms")
                 DialogManager.instance.hide()
                 showToast("发布成功")
                 finish()
-            }, { _, msg ->
+            }, { code, msg ->
+                Log.w(LOG_TAG, "post: failed in ${SystemClock.elapsedRealtime() - postedAt} ms, code=$code msg=$msg")
                 DialogManager.instance.hide()
                 showToast(msg)
                 true
             })
         }
-        // Only non-empty entries are files. With none, the text is posted directly; otherwise post
-        // runs as the upload's callback with the list it produces.
-        val local = images.filter { it.isNotEmpty() }
-        if (local.isEmpty()) post(emptyList())
-        else AliOssUtils.uploadFiles("hk-i-dynamic", this, local.map { File(it) }, post)
+        // Without files the text is posted directly; otherwise post runs as the upload's callback
+        // with the list it produces.
+        if (local.isEmpty()) {
+            post(emptyList())
+        } else {
+            val files = local.map { File(it) }
+            files.forEachIndexed { index, file ->
+                if (!file.canRead()) Log.w(LOG_TAG, "upload: picture $index is unreadable, exists=${file.exists()}")
+            }
+            // If no "post:" line follows this one, the attempt stopped in the upload.
+            Log.i(LOG_TAG, "upload: start files=${files.size} bytes=${files.map { it.length() }.sum()}")
+            AliOssUtils.uploadFiles("hk-i-dynamic", this, files, post)
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "DynamicRelease"
+
         @JvmStatic
         fun onChoosePointClick(activity: DynamicReleaseActivity, view: View?) =
             DynamicChoosePointActivity.start(activity, DynamicReleaseActivity1.CHOOSE_POINT)
@@ -129,6 +166,7 @@
         @JvmStatic
         fun onClearPointClick(activity: DynamicReleaseActivity, view: View?) {
             // Clears both the id sent with the dynamic and the point shown on screen.
+            Log.d(LOG_TAG, "point: cleared, hadPoint=${activity.pointId != null}")
             activity.pointId = null
             activity.binding.point = null
         }
